When the push token upload hits a dropped connection or a server error, we give up after one try. The server keeps an outdated device token, and that user may miss notifications until something triggers another upload. Please make the upload recover from such temporary failures on its own, with a small fixed limit on tries and a pause between them. A failure event should then be logged only once we stop trying, with the same reason text as today. Rejections that trying again cannot cure should still be reported at once. A delayed attempt must never override a newer upload or run for a different user.

Today updatePushToken makes exactly one attempt. Once both tokens are non-empty it builds the body and enqueues the call, and whatever comes back is final. A response code other than 200 goes straight to reportFcmUpdateFailure, and so does anything that arrives in onFailure. The analytics event records the loss, but nothing tries to repair it. The messaging services and AppUtils call in when they have a token to pass on, so after a brief network drop the server probably stays out of date until one of them happens to call again.

Not every failure deserves another try. A code of 500 or above says the server had trouble, and an IOException in onFailure is how Retrofit signals that the exchange itself broke down. Both can clear up within seconds. A 401 or a 400 would most likely get the same answer again, and a 201 or 204 is treated as a failure here only because of the strict comparison with 200. Those keep their immediate report. A throwable that is not an IOException, such as a runtime error while converting the body, is reported immediately too.

The natural home for the retry is the callback itself. It already holds the Call, and Retrofit lets a used call be cloned and enqueued again, so the body need not be rebuilt. Calling updatePushToken again from the failure path is the obvious alternative, but the count of tries would have to travel through a public signature, and a retry would be indistinguishable from a fresh request. An attempt counter inside the anonymous callback keeps this private, and existing callers compile and behave as before at the call site.

I settle on three attempts in total, waiting 5000 ms before the second and 10000 ms before the third. That covers a short outage without keeping work pending for long. The delay runs through a Handler on the main looper, which fits the Android classes already in use and blocks no thread. A persistent job scheduler would survive process death, but it is a good deal more machinery than a token upload with several triggers needs.

The delay brings a new hazard: ordering. Suppose token A fails, and token B is uploaded successfully during the pause. A blind retry of A would then put the old token back on the server and into FIRE_BASE__TOKEN. To prevent that, each request takes a number from an AtomicInteger, and a retry goes out only if its number is still the newest. The number is taken inside the branch where both tokens are non-empty, so a call with an empty token, which sends nothing, does not cancel a useful retry that is waiting.

The user may change during the pause as well. The callback can still read the userToken captured at the start, so before resending I compare it with the currently stored TOKEN. If the user has signed out or someone else has signed in, the retry is abandoned. In both abandoned cases the original reason is reported, so an upload that ends in failure still leaves one event instead of vanishing silently.

Take a 503 followed by a 200. Under the present lines the 503 logs "/push-token failed, code = 503", and neither FCM_UPDATED_TIME nor the token is stored. Under the new lines the 503 logs nothing yet, the call is repeated after 5000 ms, and the 200 stores both values with no failure event. With three 503 responses in a row, the same text is logged once, after the third. A 401 gives one attempt and an immediate event, exactly as now.

This does change what the analytics mean. Temporary failures that recover no longer appear, and lasting ones appear later, after up to 15 seconds of waiting plus the time of the requests. If the process dies during a pause, that failure is never logged. I accept this, because the event then describes uploads that really failed. The class comment should mention the retries, since a failed outcome no longer always leads directly to a report.

Tests should pin down that a 503 then a 200 stores the token and reports nothing, that three IOExceptions give three requests and one event, and that a 401 gives one request and one event. Two more should advance the main looper past the pause: one after a second updatePushToken call with another token, one after the stored TOKEN has changed. In both, the first call must not be sent again and its reason must be reported.

@@ -3,11 +3,14 @@
  * updatePushToken goes ahead only when both the Firebase token and the stored user token are
  * non-empty. It builds a JSON body with device_token and enqueues the request. On HTTP 200 it
  * saves the update time and the token in ContentPreference; every other outcome goes through
- * reportFcmUpdateFailure with a reason string.
+ * reportFcmUpdateFailure with a reason string. Server errors and connection failures are first
+ * retried after a pause, up to MAX_ATTEMPTS tries in total, and reported only when given up.
  */
 package bot.touchkin.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import base.wysa.db.ContentPreference;
@@ -24,22 +27,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FcmTokenUpdater {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Number of the newest request, so a delayed retry can tell that a later one has replaced it.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public static void updatePushToken(String fireBaseToken) {
         try {
             String userToken = ContentPreference.getInstance().getString(ContentPreference.PreferenceKey.TOKEN);
             if (!TextUtils.isEmpty(fireBaseToken) && !TextUtils.isEmpty(userToken)) {
                 JSONObject j = new JSONObject();
                 j.put("device_token", fireBaseToken);
+                int requestId = LATEST_REQUEST.incrementAndGet();
                 // enqueue is asynchronous, so this method returns before either callback runs;
                 // exceptions thrown inside the callbacks are not caught by the surrounding try.
                 ApiClient.getInstance().getApiServices().updateGcmToken(JsonRequests.toJsonBody(j)).enqueue(new Callback<ResponseModel>() {
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                         // Only exactly 200 counts as success, so a 201 or 204 is still reported as
                         // a failure and nothing is saved.
                         if (response.code() != 200) {
-                            reportFcmUpdateFailure("/push-token failed, code = " + response.code());
+                            String reason = "/push-token failed, code = " + response.code();
+                            if (response.code() >= 500) {
+                                retryOrReport(call, reason);
+                            } else {
+                                reportFcmUpdateFailure(reason);
+                            }
                             return;
                         }
                         // The time and token are stored only after a successful response, so the
@@ -50,7 +69,30 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        reportFcmUpdateFailure("/push-token failed " + AppUtils.truncateText(t.getMessage() != null ? t.getMessage() : "unknown error"));
+                        String reason = "/push-token failed " + AppUtils.truncateText(t.getMessage() != null ? t.getMessage() : "unknown error");
+                        if (t instanceof IOException) {
+                            retryOrReport(call, reason);
+                        } else {
+                            reportFcmUpdateFailure(reason);
+                        }
+                    }
+
+                    private void retryOrReport(Call<ResponseModel> call, String reason) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            reportFcmUpdateFailure(reason);
+                            return;
+                        }
+                        long delay = RETRY_DELAY_MS * attempt;
+                        attempt++;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // A newer request or a changed user makes this retry outdated.
+                            if (requestId != LATEST_REQUEST.get()
+                                    || !userToken.equals(ContentPreference.getInstance().getString(ContentPreference.PreferenceKey.TOKEN))) {
+                                reportFcmUpdateFailure(reason);
+                                return;
+                            }
+                            call.clone().enqueue(this);
+                        }, delay);
                     }
                 });
             } else {
